Image recognition is offered as eight separate calls, one for each kind of subject, and the kind exists only as a function name. Code that lets the user pick a kind has to map the choice to a call by hand, and that mapping has to grow with every new kind. I want the kind to be an ordinary value: something to list, save under a stable name, restore later (with a clear "unknown" answer) and use to start the matching recognition, without losing the type of the result. The existing calls must keep working as they do now, including their default of one encyclopedia entry.

The recognition part of ApiService is eight functions with the same shape. Each takes an accessToken, an image string called data, and a baikeNum that falls back to 1. What separates them at the call site is the function name and the bean the reply is parsed into: recognizeDish gives a ParseDishBean, recognizeCurrency a ParseMoneyBean, recognizeRedWine a ParseWineBean, and so on.

That works when the kind is known while writing the code. It is awkward when the kind is data, for example a menu entry or a choice remembered from the last visit. Nothing in the interface represents "dish" or "plant" as a value, so whoever holds such a choice needs a branch over all eight functions. Each place that does this owns another copy of the mapping, and the compiler has no way to say that a copy is behind.

The bean type does not help to tell kinds apart either. recognizeAnimal, recognizeIngredient and identifyPlant all return LiveData<ResultValue<ParseAnimalBean>>, so the result class cannot serve as the key. The kind needs an identity of its own, and that identity has to know both which endpoint to call and which bean comes back.

An enum is the first idea, since it gives listing and names for free. Its entries cannot each carry a different type argument, though, so one recognise function over an enum would have to return something like ResultValue<*> and push casts onto every caller. A sealed class with a type parameter avoids that. RecognitionTarget.Dish is a RecognitionTarget<ParseDishBean>, and calling recognize on it returns LiveData<ResultValue<ParseDishBean>>, exactly what recognizeDish returns today.

I also consider a single recognise function declared directly in the interface with a body that branches. That does not fit Retrofit: it implements the interface through a proxy, and a Kotlin interface function with a body may still reach that proxy as a method without an HTTP annotation, depending on how the compiler emits defaults. Putting the dispatch on the target and passing the ApiService in keeps every function of the interface an annotated endpoint. A nested class and a companion object add no instance methods for Retrofit to interpret.

Each target overrides recognize with a plain call to its endpoint. Passing function references to the constructor would be shorter, but ordinary overrides keep the parameter names, which matters a little when the token and the image are both strings. They also let the fallback for baikeNum sit once on the abstract function, because Kotlin overrides inherit default values and may not restate them.

That fallback is the reason the eight existing signatures change at all. The literal 1 already stands in each of them, and the new entry point would be a ninth copy. If one drifted, recognising a dish through the target and through recognizeDish would quietly ask for different numbers of entries. I give the number a name, DEFAULT_BAIKE_NUM, in the interface's companion and use it in all nine places. It is a const with the value 1, so the request is the same as before.

Take recognizeDish("t", "img"). Under the present lines it sends access_token t with the form fields image=img and baike_num=1. Under the new lines it sends the same three values. RecognitionTarget.Dish.recognize(api, "t", "img") fills in 1 as well and calls api.recognizeDish("t", "img", 1), so it produces that very request. With an explicit 5 as the last argument, both routes send baike_num=5.

For saving a choice, each target has an id written as a literal: "animal", "general", "ingredient", "landmark", "currency", "dish", "plant" and "red_wine". I do not derive it from the class name, because a rename, or a build step that shortens names, would then make saved choices unreadable. Once such ids are stored they should be treated as fixed, and the comment on the property says why they are spelled out.

Reading a choice back goes through fromId. For "red_wine" it returns RecognitionTarget.RedWine; for "fish", or for null when nothing was saved, it returns null. I prefer that to an exception or a silent fallback to General, since an unknown id most likely comes from a different app version, and only the caller knows whether to show the menu again or pick a kind itself. The comparison is exact, so "Dish" with a capital letter is unknown too.

The list of all targets hides a trap. If the companion of the sealed class built it eagerly, then touching RecognitionTarget.Animal first would start the superclass initialiser, which would read Animal's instance before it was assigned, and the list would hold a null in a position typed as non-null. Building the list with by lazy moves that read to the first use of all, when the class initialisers involved have had their turn. The comment there states this, because a later tidy-up could easily turn it back into a plain listOf.

When the kind comes from fromId its static type is RecognitionTarget<*>, so the result is only known to be a ResultValue of some bean. That is unavoidable for a choice made at run time. A caller that needs the concrete type can branch on the target with when, and because the class is sealed an exhaustive when used as an expression is checked by the compiler. Code that names a target directly keeps the precise bean without a cast.

Compatibility looks safe. LoginActivity and NetSpeedActivity each cast a cached object to ApiService, and the interface keeps its name and gains no abstract function, so those casts compile and behave as they do now. No function is renamed, no parameter moves, and paths, field names and return types stay put. The comment at the top of the file needs a sentence about the targets, since they are now part of what the file offers.

A test should run every entry of all against a fake ApiService that records the function called and its arguments, checking that Plant reaches identifyPlant rather than recognizeAnimal, which the shared bean type would not catch. It should also check that the ids are distinct, that fromId returns the same target for each id and null for "fish" and null, and that omitting baikeNum passes 1. One more case belongs in a fresh process: touch RecognitionTarget.Animal first, then read all and expect eight non-null entries, which pins the initialisation order.

@@ -6,7 +6,8 @@
  * the request is built. If no device id is stored, the call throws NullPointerException instead of
  * sending anything. The recognition calls post a form-encoded image with an access token in the
  * query. The IP, app config, calendar and tracking calls carry no app or device headers, and the
- * interface keeps no state of its own.
+ * interface keeps no state of its own. RecognitionTarget names each recognition call as a value, so
+ * that the kind of recognition can be listed, saved and chosen at run time.
  */
 package com.velvadex.common.api
 
@@ -203,7 +204,7 @@
     fun recognizeAnimal(
         @Query("access_token") accessToken: String,
         @Field("image") data: String,
-        @Field("baike_num") baikeNum: Int = 1
+        @Field("baike_num") baikeNum: Int = DEFAULT_BAIKE_NUM
     ): LiveData<ResultValue<ParseAnimalBean>>
 
     /**
@@ -215,7 +216,7 @@
     fun recognizeGeneral(
         @Query("access_token") accessToken: String,
         @Field("image") data: String,
-        @Field("baike_num") baikeNum: Int = 1
+        @Field("baike_num") baikeNum: Int = DEFAULT_BAIKE_NUM
     ): LiveData<ResultValue<ParseAdvancedGeneralBean>>
 
     /**
@@ -227,7 +228,7 @@
     fun recognizeIngredient(
         @Query("access_token") accessToken: String,
         @Field("image") data: String,
-        @Field("baike_num") baikeNum: Int = 1
+        @Field("baike_num") baikeNum: Int = DEFAULT_BAIKE_NUM
     ): LiveData<ResultValue<ParseAnimalBean>>
 
     /**
@@ -239,7 +240,7 @@
     fun recognizeLandmark(
         @Query("access_token") accessToken: String,
         @Field("image") data: String,
-        @Field("baike_num") baikeNum: Int = 1
+        @Field("baike_num") baikeNum: Int = DEFAULT_BAIKE_NUM
     ): LiveData<ResultValue<ParseLandmarkBean>>
 
     /**
@@ -250,7 +251,7 @@
     fun recognizeCurrency(
         @Query("access_token") accessToken: String,
         @Field("image") data: String,
-        @Field("baike_num") baikeNum: Int = 1
+        @Field("baike_num") baikeNum: Int = DEFAULT_BAIKE_NUM
     ): LiveData<ResultValue<ParseMoneyBean>>
 
     /**
@@ -261,7 +262,7 @@
     fun recognizeDish(
         @Query("access_token") accessToken: String,
         @Field("image") data: String,
-        @Field("baike_num") baikeNum: Int = 1
+        @Field("baike_num") baikeNum: Int = DEFAULT_BAIKE_NUM
     ): LiveData<ResultValue<ParseDishBean>>
 
     /**
@@ -272,7 +273,7 @@
     fun identifyPlant(
         @Query("access_token") accessToken: String,
         @Field("image") data: String,
-        @Field("baike_num") baikeNum: Int = 1
+        @Field("baike_num") baikeNum: Int = DEFAULT_BAIKE_NUM
     ): LiveData<ResultValue<ParseAnimalBean>>
 
     /**
@@ -284,7 +285,7 @@
     fun recognizeRedWine(
         @Query("access_token") accessToken: String,
         @Field("image") data: String,
-        @Field("baike_num") baikeNum: Int = 1
+        @Field("baike_num") baikeNum: Int = DEFAULT_BAIKE_NUM
     ): LiveData<ResultValue<ParseWineBean>>
 
     /**
@@ -377,4 +378,128 @@
         ) ?: throw NullPointerException(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
     ): LiveData<ResultValue<InnerMsgBean>>
 
+    /**
+     * One kind of image recognition as a value, so that the kind can be picked at run time, saved
+     * and restored. T is the bean the matching call is parsed into. A target holds only its id;
+     * the service and the token are handed in on every call.
+     *
+     * @property id stable name for saving a choice. It is spelled out for each target instead of
+     * being taken from the class name, so renaming a class does not break saved values.
+     */
+    sealed class RecognitionTarget<T : Any>(val id: String) {
+        /**
+         * Sends the image to the call that belongs to this target. The arguments have the same
+         * meaning and the same default as in that call.
+         */
+        abstract fun recognize(
+            api: ApiService,
+            accessToken: String,
+            data: String,
+            baikeNum: Int = DEFAULT_BAIKE_NUM
+        ): LiveData<ResultValue<T>>
+
+        object Animal : RecognitionTarget<ParseAnimalBean>("animal") {
+            override fun recognize(
+                api: ApiService,
+                accessToken: String,
+                data: String,
+                baikeNum: Int
+            ): LiveData<ResultValue<ParseAnimalBean>> =
+                api.recognizeAnimal(accessToken, data, baikeNum)
+        }
+
+        object General : RecognitionTarget<ParseAdvancedGeneralBean>("general") {
+            override fun recognize(
+                api: ApiService,
+                accessToken: String,
+                data: String,
+                baikeNum: Int
+            ): LiveData<ResultValue<ParseAdvancedGeneralBean>> =
+                api.recognizeGeneral(accessToken, data, baikeNum)
+        }
+
+        object Ingredient : RecognitionTarget<ParseAnimalBean>("ingredient") {
+            override fun recognize(
+                api: ApiService,
+                accessToken: String,
+                data: String,
+                baikeNum: Int
+            ): LiveData<ResultValue<ParseAnimalBean>> =
+                api.recognizeIngredient(accessToken, data, baikeNum)
+        }
+
+        object Landmark : RecognitionTarget<ParseLandmarkBean>("landmark") {
+            override fun recognize(
+                api: ApiService,
+                accessToken: String,
+                data: String,
+                baikeNum: Int
+            ): LiveData<ResultValue<ParseLandmarkBean>> =
+                api.recognizeLandmark(accessToken, data, baikeNum)
+        }
+
+        object Currency : RecognitionTarget<ParseMoneyBean>("currency") {
+            override fun recognize(
+                api: ApiService,
+                accessToken: String,
+                data: String,
+                baikeNum: Int
+            ): LiveData<ResultValue<ParseMoneyBean>> =
+                api.recognizeCurrency(accessToken, data, baikeNum)
+        }
+
+        object Dish : RecognitionTarget<ParseDishBean>("dish") {
+            override fun recognize(
+                api: ApiService,
+                accessToken: String,
+                data: String,
+                baikeNum: Int
+            ): LiveData<ResultValue<ParseDishBean>> =
+                api.recognizeDish(accessToken, data, baikeNum)
+        }
+
+        object Plant : RecognitionTarget<ParseAnimalBean>("plant") {
+            override fun recognize(
+                api: ApiService,
+                accessToken: String,
+                data: String,
+                baikeNum: Int
+            ): LiveData<ResultValue<ParseAnimalBean>> =
+                api.identifyPlant(accessToken, data, baikeNum)
+        }
+
+        object RedWine : RecognitionTarget<ParseWineBean>("red_wine") {
+            override fun recognize(
+                api: ApiService,
+                accessToken: String,
+                data: String,
+                baikeNum: Int
+            ): LiveData<ResultValue<ParseWineBean>> =
+                api.recognizeRedWine(accessToken, data, baikeNum)
+        }
+
+        companion object {
+            /**
+             * Every target, in the order of the calls above. The list has to stay lazy: the
+             * targets extend this class, so an eager list could be built while the first target
+             * is still being initialised and would then hold a null in its place.
+             */
+            val all: List<RecognitionTarget<*>> by lazy {
+                listOf(Animal, General, Ingredient, Landmark, Currency, Dish, Plant, RedWine)
+            }
+
+            /**
+             * Finds the target saved under the given id, or returns null if no target has it.
+             */
+            fun fromId(id: String?): RecognitionTarget<*>? = all.firstOrNull { it.id == id }
+        }
+    }
+
+    companion object {
+        /**
+         * Value sent as baike_num by every recognition call unless the caller passes another one.
+         */
+        const val DEFAULT_BAIKE_NUM = 1
+    }
+
 }
